The start button on the workout overview screen can be tapped as soon as the screen opens, before any exercises have arrived. It also stays tappable while the spinner is up and the list is hidden, so a user can start a workout they cannot see.

The button should be available only when exercises are on screen and no load is running. A failed first load should leave it unavailable. A failed reload should make it available again if exercises were already displayed. The spinner, the list and the button's label should behave as they do now.

setButtonText sets the label of the start button and then sets isEnabled to true unconditionally. Its own comment says that the button is only ever enabled, so a start click is always available. Nothing about the load has any influence on the button, and that is the defect: the screen offers its main action at moments when it has nothing to act on.

The loading side of the screen is already modelled. bindState sends LoadingState to showFinishLoading and every other state to hideFinishLoading. These two functions switch the spinner and make the recycler view invisible or visible again. The button is simply left out. While the spinner runs and the list is hidden, the button is still live, and a tap probably reaches the view model in the middle of its load. I would have to check what the view model does in that case, but the screen should not rely on it coping.

Two facts decide whether starting makes sense. The first is whether a load is running, which showFinishLoading and hideFinishLoading know. The second is whether any exercises have been handed to the list, which bindWorkoutExercises knows. I want to keep each fact in a private boolean, loadInProgress and exercisesBound, and compute the button's enabled state in one function, updateStartButton, from both of them. Every function that changes a fact calls it afterwards.

The simplest alternative is to disable the button in showFinishLoading and enable it in hideFinishLoading. That is not enough, because bindState treats error states like any other non-loading state and calls hideFinishLoading for them. A first load that fails would then enable the button above an empty list. The opposite shortcut, enabling the button only in bindWorkoutExercises, fails on a reload. If showFinishLoading disabled the button and the reload then failed, no new model would arrive to enable it again, although the earlier exercises are back on screen.

Take a first load that fails, so the states are LoadingState followed by an error state. Under the present lines isEnabled is true before the load, true during it and true after it. Under the new lines exercisesBound is false throughout, so the button is disabled at all three points. The spinner still disappears on the error, because hideFinishLoading keeps its two existing calls.

Now take a successful load followed by a reload that fails. After the first model arrives and the spinner goes away, exercisesBound is true and loadInProgress is false, so the button is enabled. When LoadingState comes in again, loadInProgress becomes true and the button is disabled together with the hidden list. The error state sets loadInProgress back to false, and the button is enabled again because the earlier exercises are still bound. Today the value is true at every one of these steps, including the one where the list is invisible.

The order of the two streams does not matter. The model comes from one flow and the loading state from another, so the model may arrive before or after the state that ends the load. If it arrives first, bindWorkoutExercises sets exercisesBound while loadInProgress is still true, and the button waits for hideFinishLoading. If it arrives second, bindWorkoutExercises itself enables the button. setButtonText also goes through updateStartButton instead of writing a fixed value, so it cannot overwrite a state that a stream has already set.

Neither boolean needs to be saved across recreation. A new activity instance has an empty list controller, so starting with exercisesBound as false is correct until a model is bound again. One thing still has to be checked: whether the exercises flow emits an empty placeholder model before the first load. If it does, exercisesBound would become true early, and the button could be enabled briefly until LoadingState arrives. The running load would still be covered by loadInProgress.

For a user the visible difference is that the button is disabled until the first exercises appear and again during each load. After a failed first load it stays disabled until a later load delivers a model, which is right for an empty list. createIntent does not change, so the explore and history navigators that open this screen keep working as they are. Three comments become wrong and need to follow: the file header and the note beside errorState, which both mention only the spinner, and the remark in setButtonText about the button always being enabled.

A test should pin down the button's enabled state for these sequences: nothing received yet, loading only, loading then a model then a finished state, the same with the last two swapped, loading then an error, and a successful load followed by a failing reload. The expected final values are false, false, true, true, false and true. In the last sequence the test should also assert that the button is disabled while the second LoadingState is current. It should check spinner and list visibility at the same points, to show that those still follow the loading state alone.

@@ -4,7 +4,8 @@
  * activity. onCreate wires the views and then subscribes to four view model streams. Exercise
  * models go to the list controller, and view events come back to this activity as
  * WorkoutOverviewView. Navigation events go to the injected navigator, and errorState drives the
- * loading spinner. The toolbar, the back button and the system back press all go through
+ * loading spinner. The start button is enabled only while exercises are shown and no load is
+ * running. The toolbar, the back button and the system back press all go through
  * onBackButtonPressed.
  */
 package nl.syrirel.app.workout.overview
@@ -59,6 +60,18 @@
 
         private val ui: ActivityWorkoutOverviewBinding by viewBinding(ActivityWorkoutOverviewBinding::class.java)
 
+        /**
+         * True once this activity instance has given exercises to the list. A failed reload leaves
+         * it true, because the earlier exercises are still in the list.
+         */
+        private var exercisesBound = false
+
+        /**
+         * True from showFinishLoading until hideFinishLoading, so while the spinner covers the
+         * hidden list.
+         */
+        private var loadInProgress = false
+
         companion object {
                 // The extra keys are plain strings, so any code reading these extras has to use
                 // the same literals. The workout is wrapped in WorkoutSerial, and series may be
@@ -96,11 +109,15 @@
                 // isInvisible keeps the list's space in the layout while the spinner shows, rather
                 // than removing the list as GONE would.
                 ui.recyclerView.isInvisible = true
+                loadInProgress = true
+                updateStartButton()
         }
 
         override fun hideFinishLoading() {
                 ui.loadingProgress.hide()
                 ui.recyclerView.show()
+                loadInProgress = false
+                updateStartButton()
         }
 
         /**
@@ -131,12 +148,19 @@
         }
 
         private fun setButtonText() {
-                ui.buttonBinding.button.apply {
-                        text = getString(R.string.start_workout_button_title)
-                        // The shown code only ever enables the button, so a start click is always
-                        // available.
-                        isEnabled = true
-                }
+                ui.buttonBinding.button.text = getString(R.string.start_workout_button_title)
+                // Until the first exercises arrive this disables the button.
+                updateStartButton()
+        }
+
+        /**
+         * Enables the start button only when the user can see what would be started. Both
+         * conditions are needed: a failed first load ends without any exercises, and a reload hides
+         * exercises that were bound earlier. The exercises and the loading state come from separate
+         * streams, so this is called after a change to either and does not depend on their order.
+         */
+        private fun updateStartButton() {
+                ui.buttonBinding.button.isEnabled = exercisesBound && !loadInProgress
         }
 
         private fun initBackButton() {
@@ -168,8 +192,8 @@
                 // it.close() } is therefore handled by the navigator, and showContent by this
                 // class.
                 events.observe(this@WorkoutOverviewActivity, navigator)
-                // asSharedFlow gives a read-only view of errorState. Its states only toggle the
-                // spinner.
+                // asSharedFlow gives a read-only view of errorState. Its states toggle the spinner
+                // and the list, and block the start button while a load is running.
                 errorState.asSharedFlow().collectWhen(this@WorkoutOverviewActivity, block = ::bindState)
 
                 // The lifecycle-owner overload keeps this callback active while the activity is at
@@ -186,10 +210,13 @@
 
         private fun bindWorkoutExercises(model: WorkoutExercisesUIModel) {
                 workoutAdapter.setData(model)
+                exercisesBound = true
+                updateStartButton()
         }
 
         private fun bindState(state: LegacyUIState) {
-                // Every state other than LoadingState hides the spinner, error states included.
+                // Every state other than LoadingState hides the spinner, error states included. An
+                // error therefore enables the start button only if exercises were bound before.
                 if (state is LegacyUIState.LoadingState) showFinishLoading() else hideFinishLoading()
         }
 
